The self-test's source-text check only works when the process is started from the project root, because it reads the consumer sources through a path relative to the working directory. From anywhere else it dies with a bare missing-file exception. It should accept the project root as an optional first argument. When the sources cannot be found, it should fail with a message saying how to fix the run.

The last test, testConsumersShareOnlyCanonicalImplementation, builds its root as Path.of("src/main/java/com/draritix/objanim"). That is a relative path, so it only resolves to the sources when the working directory is the project root. The file header states this as a requirement. main ignores its args entirely, so there is no way to point the test at the sources short of changing the working directory. If the directory is wrong, the first Files.readString throws a NoSuchFileException. That exception names only the relative file, so it looks like a missing source rather than a misconfigured launch. The arithmetic tests before it need no files, so only this one test depends on where the run starts.

I want main to take one optional argument, the project root, and hand it to that test as a Path. With no argument I use Path.of(""). An empty path resolves against the working directory, and resolving the source subpath against it gives exactly the same relative path the test uses now, so today's no-argument run behaves the same. More than one argument is a usage mistake, and I reject it with an IllegalArgumentException rather than silently ignoring the extras. I prefer an argument to a system property because the class is already a plain main program, and the argument keeps the launch self-describing.

Inside the test, root becomes projectRoot.resolve(...) on the same subpath. Before any read, I require that Files.isDirectory(root) holds. Otherwise I throw through the file's own require, so the failure is an AssertionError like every other check here. Its message carries root.toAbsolutePath() and says to run from the project root or pass it as the first argument. This check only fires in cases that already fail today, so no passing run starts failing. The one visible difference is the exception type and message for a wrong directory. All occurrence counts and contains checks stay as they are, so nothing is loosened. The comment about the relative path and the header sentence about the working directory become inaccurate, and I rewrite both to describe the new resolution.

Two examples show the effect. With no arguments, started from the project root, root is "src/main/java/com/draritix/objanim", the directory exists, and the test proceeds unchanged. With args {"../mod"}, started from a sibling directory, root becomes "../mod/src/main/java/com/draritix/objanim". Today that same launch without the argument throws NoSuchFileException. With the new argument, the renderer, raycast, collision and synthesis sources are read from the given root.

One edge case is a root that exists but lacks one of the four files. The directory check passes, and readString still throws for the specific file, which correctly names the missing source. A relative argument is itself resolved against the working directory, and the new comment says so. Since the change is in the test's own launch, I verify it by running main with no argument from the root, with the root as argument from elsewhere, and with a bogus root to see the new message.

@@ -5,7 +5,8 @@
  * cellOrigins, with only the vertices flagged in presentMask filled in. It then calls repair and
  * inspects those same arrays. Most checks compare raw float bits rather than values, so any change
  * in arithmetic order inside the synthesis is caught. The last test reads project sources as text,
- * so it needs the working directory to be the project root.
+ * resolved against the project root given as the optional first argument, or against the working
+ * directory when no argument is passed.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -33,6 +34,13 @@
      * is reported first. Reaching the print means every check passed.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "usage: SurfaceNetBoundaryQuadSynthesisSelfTest [projectRoot]");
+        }
+        // An empty path resolves against the working directory, so a run from the project root
+        // needs no argument.
+        Path projectRoot = args.length == 1 ? Path.of(args[0]) : Path.of("");
         testMissingVertexMatrixAtSectionBoundaries();
         testSingleRealAdmission();
         testCanonicalRawBits();
@@ -41,7 +49,7 @@
         testSectionTranslationParity();
         testBothFaceSignsAndWinding();
         testBitExactRepeatability();
-        testConsumersShareOnlyCanonicalImplementation();
+        testConsumersShareOnlyCanonicalImplementation(projectRoot);
         System.out.println("SurfaceNetBoundaryQuadSynthesisSelfTest: OK");
     }
 
@@ -255,9 +263,15 @@
      * Checks the consumer sources as text. Renames, reformatting or a line break inside a searched
      * string break these counts even when behaviour is unchanged.
      */
-    private static void testConsumersShareOnlyCanonicalImplementation() throws Exception {
-        // This is a relative path, resolved against the process working directory.
-        Path root = Path.of("src/main/java/com/draritix/objanim");
+    private static void testConsumersShareOnlyCanonicalImplementation(Path projectRoot) throws Exception {
+        // Relative to projectRoot, which is itself resolved against the process working directory
+        // when it is relative or empty.
+        Path root = projectRoot.resolve("src/main/java/com/draritix/objanim");
+        // Fail with a pointer to the argument instead of a bare NoSuchFileException when the
+        // sources cannot be found from here.
+        require(Files.isDirectory(root),
+                "consumer sources not found under " + root.toAbsolutePath()
+                        + "; run from the project root or pass it as the first argument");
         String synthesis = Files.readString(root.resolve("common/sculpt/SurfaceNetBoundaryQuadSynthesis.java"));
         String renderer = Files.readString(root.resolve("client/sculpt/SmoothChunkMeshBuilder.java"));
         String raycast = Files.readString(root.resolve("client/sculpt/SurfaceNetsRaycast.java"));
